When someone looks for a material in the selectable list, a row gives no clue why it is there. Name, brand and specification are plain text, so the user has to read all three to find the word they searched for, and similar materials are easily confused before ticking one. The owning screen should be able to give the list a search word and have every occurrence in those three texts shown in orange, ignoring letter case and surrounding spaces. Changing or clearing the word should refresh the visible rows. With no word given, rows must look as they do today.

Each row writes the material's name, brand and specification straight into its three text views, with an empty string standing in for a missing value. Nothing in that step knows about a search word, and the adapter offers no place to put one. The screen could filter its data perfectly and the row would still not show which of the three texts matched. That is the gap: the information exists on the screen side, but the class that draws the text has no way to receive it.

The word therefore has to live on the adapter, and the question is in what form. A constructor argument is the obvious candidate, but the fragment that uses this adapter creates it with no arguments and keeps it in a field, while a search word changes many times during that life. A settable property that starts out empty suits this better. Construction stays as it is, and a screen that never touches the property gets the same three texts as now.

The other candidate is to put the marked text into the material bean before handing the list over. I don't like that: the bean is data that probably also feeds the order being put together, and colouring is purely a matter of drawing. It would also have to be redone for every page that load-more brings in. If the adapter holds the word, rows from later pages pick it up when they are bound, with no extra work by the caller.

Setting the property has to do more than store a value, because rows already on screen have been bound with the old word. So the setter trims the input, compares it with the stored word, and calls notifyDataSetChanged only when they differ. A full refresh is right here, since any row may gain or lose a match. The comparison matters because a search box tends to report the same text more than once, and typing a trailing space should not rebind the whole list.

For the marking itself I want one small helper that takes a string and returns a CharSequence, used for all three texts so they cannot drift apart. It returns the string untouched when the word is empty or does not occur, and builds a SpannableString with a ForegroundColorSpan per occurrence otherwise. Searching uses indexOf with ignoreCase, which compares character by character, so a hit is always as long as the word and the end of the span is simply start plus length. Lowercasing both sides first would be riskier, since that can change the length of some strings and shift the offsets.

Take a material named "PVC管 pvc接头" and the word "pvc". At present the name view gets that plain string and nothing stands out. With the word set, the first search finds position 0 and colours 0 up to 3, the next one starts at 3 and finds position 5, colouring 5 up to 8, and the one after that returns -1 and ends the loop. The characters themselves are unchanged; only their colour differs. If the same row has no brand, the fallback gives "", the search returns -1 at once, and the brand view shows an empty text exactly as it does today.

A few edges deserve a thought. A word of only spaces trims to empty and counts as no word, which also keeps the loop from ever running on a zero-length match. Each search resumes at the end of the previous hit, so "aa" in "aaa" gives one span from 0 to 2 rather than overlapping ones. Recycled rows are safe, because every bind assigns the whole text again and a colour from an earlier item cannot linger. The word is treated as one phrase; splitting it at inner spaces would be guessing at how the search matches, so I leave that out.

The colour is a fixed orange kept in the adapter. I would rather take it from the app's colour resources, but whether a suitable one exists still has to be checked, and a wrong resource name would break the build. Quantity and price stay out of the marking: they are figures, and a digit in a search word would light up prices that have nothing to do with it. The class comment describes what a row shows, so it should mention the marking as well.

A test should bind a row with the word set and check the span ranges for the two-hit name above, including the difference in case. It should also check that a row without a match and a row with no word carry no colour spans, that clearing the word removes the colour after a rebind, and that setting "pvc " after "pvc" triggers no second refresh.

@@ -2,10 +2,15 @@
  * Draws one selectable material row in a list that supports load-more paging. convert shows the
  * item's check flag as a checkbox image, then a type badge, the material's name, brand and
  * specification, and finally its quantity and unit price. Rows without a price are shown as zero.
+ * While highlightKeyword is set, its occurrences in name, brand and specification are coloured.
  */
 package com.obravik.maint.adapter.slide
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +24,21 @@
 
 class SlideMaterialEntityAdapter : MyBaseQuickAdapter<UnityMaterialBean, BaseViewHolder>(R.layout.adapter_slide_material_entity),
     LoadMoreModule {
+
+    private val highlightColor = Color.parseColor("#FF6A00")
+
+    // The search word to colour in each row; empty means no colouring. Surrounding spaces are
+    // dropped, and the rows are only rebound when the word really changes.
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     protected override fun convert(holder: BaseViewHolder, item: UnityMaterialBean) {
         val ivCheck = holder.getView<ImageView>(R.id.icon_check)
         // The icon is set as the background, not the image source, on every bind, so it always
@@ -57,11 +77,11 @@
 
 
         val tvName = holder.getView<TextView>(R.id.tv_name)
-        tvName.text = item.materialName ?: ""
+        tvName.text = markKeyword(item.materialName ?: "")
         val tvBrand = holder.getView<TextView>(R.id.tv_brand)
-        tvBrand.text = item.materialBrand ?: ""
+        tvBrand.text = markKeyword(item.materialBrand ?: "")
         val tvModel = holder.getView<TextView>(R.id.tv_model)
-        tvModel.text = item.materialSpecification ?: ""
+        tvModel.text = markKeyword(item.materialSpecification ?: "")
         val tvCount = holder.getView<TextView>(R.id.tv_count)
         // The quantity depends on singlePrice, not on materialQuantity: an empty price or the
         // literal text "null" shows "0" even when a quantity is set.
@@ -79,4 +99,23 @@
             tvCost.text = "¥" + item.singlePrice
         }
     }
+
+    // Colours every occurrence of highlightKeyword, ignoring case. Without a keyword or a match
+    // the text is returned as it is.
+    private fun markKeyword(text: String): CharSequence {
+        if (highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
